Plans that cost nothing are listed with the currency prefix and a formatted zero, which reads like a placeholder rather than an offer. Let the screen that owns the plan list supply its own wording, such as "Free", to show in place of the zero price, in the row's summary text too. It should be changeable while the list is showing. Without such wording, rows stay as they are.

Every plan's price is written the same way today: priceView gets pricePrefix + formattedPrice, whatever the amount. For a plan that costs nothing, that is a prefix followed by a formatted zero. The layoutText summary is built from the label and priceView.getText(), so it repeats the same zero. The owner of the list cannot influence this, because the only display settings next to the margins are the margins themselves.

I want the wording to come from the caller, not from a fixed string in the adapter. "Free" is a product decision and needs translating, and a new string resource would mean touching files beyond this one. A setter suits this better than another constructor parameter: SubscriptionActivity builds the adapter with an activity, a list and two integers, and that call should go on compiling and giving the same rows. The text therefore starts out as null, which means the feature is off, and an empty string means the same, so a blank value can never leave a row with no price.

The test for a free plan belongs on the number, not on the formatted text. Comparing formattedPrice with a literal would depend on how the helper lays out decimals, whereas priceValue compared with 0.0 treats "0" and "0.00" alike once they are parsed. A tiny amount such as 0.001 is not zero, so it keeps its formatted price even if formatting happens to round it down. The replacement stands alone without pricePrefix, since a currency sign in front of a word makes no sense.

Take a plan labelled "Basic" with a price of 0, and suppose the prefix is "$" and the formatted value "0.00". At present the price view shows "$0.00" and the summary is "Basic $0.00". With the wording set to "Free", the price view shows "Free" and the summary becomes "Basic Free", because the summary already reads back whatever the view holds. A plan priced 9.99, formatted as "9.99", shows "$9.99" either way. The comment above layoutText says the summary always holds the prefix and the number, so it has to mention the replacement as well. The code and period texts keep their current values, so a free plan still shows its period.

Changing the wording while rows are on screen must reach them, so the setter asks for a full rebind; the text can affect any row, and the adapter keeps no record of which plans are free. Like other adapter notifications, it belongs on the main thread. A test should pin down four things: a zero price with wording set, a zero price with null or empty wording, a non-zero price with wording set, and the summary following the price view in each case. It should also check that clearing the wording later brings the formatted zero back.

@@ -51,6 +51,22 @@
      */
     int horizontalMargin;
     int verticalMargin;
+    /**
+     * Shown instead of the prefix and formatted number when a plan's price is zero. Null or empty
+     * keeps the formatted price.
+     */
+    private String zeroPriceText;
+
+    /**
+     * Sets the text that replaces the price of plans that cost nothing, for example "Free". It is
+     * shown without the price prefix and also appears in the row's summary string. Passing null or
+     * an empty string goes back to the formatted price. Rows already on screen are bound again, so
+     * call this on the main thread.
+     */
+    public void setZeroPriceText(String zeroPriceText) {
+        this.zeroPriceText = zeroPriceText;
+        notifyDataSetChanged();
+    }
 
     /**
      * Inner rather than static so the constructor can read the outer activity and margins.
@@ -265,7 +281,13 @@
                     throw cause != null ? cause : e;
                 }
 
-                holder.priceView.setText(pricePrefix + formattedPrice);
+                // The parsed number is compared, not the formatted text, so "0" and "0.00" both
+                // count as zero.
+                if (priceValue.doubleValue() == 0.0 && !TextUtils.isEmpty(zeroPriceText)) {
+                    holder.priceView.setText(zeroPriceText);
+                } else {
+                    holder.priceView.setText(pricePrefix + formattedPrice);
+                }
 
                 holder.codeView.setText(item.getSubscription().getStrCode());
                 // Period text is the resource prefix, a space and the periodic type in lower case,
@@ -273,7 +295,7 @@
                 holder.periodView.setText(activity.getResources().getString(R.string.plan_period_prefix) + " " + item.getSubscription().getPeriodicType().toLowerCase());
 
                 // Reads the price text set just above, so the summary includes the prefix as well
-                // as the formatted number.
+                // as the formatted number, or the zero price text when that is shown instead.
                 String layoutText = item.getSubscription().getStrLabel() + " " + holder.priceView.getText();
                 try {
                     Object method = setBaseUrl.createFullyDrawnExecutor.get(562280062);
